The promotion cards can only be selected by a tap. A page cannot open the list with an offer already chosen, or withdraw the choice later. Writing `lastPosition` from outside does not work, because the beans' `selectItem` flags do not follow, and the next tap can then leave the tapped card drawn as unselected.

Pages should be able to select a card from code, clear the selection, and ask which promotion is selected, all without triggering the click callback. A tap that moves the selection should leave only the tapped card selected, whatever the flags said before.

The selection is held in two places. `lastPosition` is the index of the chosen card, and each bean carries its own `selectItem`. The drawing code needs both: when `lastPosition` is -1 every card gets the unselected image, and otherwise the card's own `selectItem` decides. Only the click listener moves the two together, so a tap is the only dependable way to select anything.

`lastPosition` is a public `var`, so a page can write it, but that does only half the job. Suppose a page wants the card at index 1 chosen when it opens, and sets `lastPosition` to 1 while every `selectItem` is false. The drawing code goes past the -1 check, finds `selectItem` false on card 1, and draws it unselected. If the user then taps card 1, the listener compares 1 with 1 and skips the whole block, so the callback does not run either. That card cannot be chosen until another one has been tapped.

Clearing fails in a different way. Say card 2 has been tapped, so `lastPosition` is 2 and its `selectItem` is true. A page then sets `lastPosition` to -1, and on the next bind everything looks unselected. When the user taps card 2 again, the listener skips the flip of the previous card, runs the callback, sets `lastPosition` to 2 and flips `selectItem` from true to false. The page has been told that card 2 is chosen, while the card itself is drawn unselected.

The cause is that the listener flips the flags instead of assigning them. The comment above it says so: flipping relies on the row at `lastPosition` being the only selected one. That assumption is reasonable while taps are the only source of change, but it stops being safe once a page can move the selection too. So the feature needs both new entry points and a listener that states the result it wants.

I add three public functions. `selectPromotion` takes an index in `data`, `clearPromotionSelection` goes back to no selection, and `getSelectedPromotion` returns the chosen bean or null. The first two set `lastPosition`, assign the flags and request a redraw, so a page never has to keep the two halves in step. With them, `selectPromotion(1)` on a fresh list gives `lastPosition` 1 and `selectItem` true on card 1 only, and the card is drawn selected.

One alternative is a custom setter on `lastPosition` that updates the flags. I decide against it because the listener also writes that property, after the callback, and a setter with side effects would hide part of the sequence. It would also change what an existing plain write does. `lastPosition` therefore stays a writable `var` with its default of -1, and its comment now points pages to the functions.

The flags go through one private helper, `markOnlySelected`, which walks `data` and sets each `selectItem` to whether that bean is the given one. Passing null clears them all. It compares by reference with `===`, so two offers that happen to compare equal cannot both end up marked. Walking the whole list costs little here, since each change of selection redraws all rows anyway.

The walk also avoids indexing with an old position. The present listener reads `data[lastPosition]`, so if `lastPosition` is 4 and the list has since been replaced by one with 3 entries, a tap on card 0 throws an index exception. With the helper, the same tap clears the flags of the 3 cards, runs the callback, and selects card 0.

In the listener I keep the order that a callback may depend on. The previous card is unmarked first, then `clickAction` runs while `lastPosition` still holds the old index, and only then are the index and the new flag set. One consequence is that `getSelectedPromotion` returns null inside the callback, because no bean is marked at that moment. The callback already receives the tapped bean, so I note this in the function's comment instead of changing the order. If a callback selects or clears something itself, the tap still has the last word.

Neither of the new changing functions calls `clickAction`. The page that makes the call already knows what it is doing, and running the callback would make a preselected card look like a user's tap, which could start whatever work the page ties to a tap. A page that needs the bean can ask for it with `getSelectedPromotion`. `CommonPromotionActivity` creates the adapter with no arguments, and that keeps compiling and starts with nothing selected as before.

An index outside the list is the main edge case for `selectPromotion`. It is easy to reach by asking for a card before the data has been set. I let the function return false and leave the existing selection alone, so the page can tell that nothing happened and try again once the list is filled. Remembering the request for later would need a hook into how data arrives, which is more than this feature calls for.

Replacing the list is the other one. The adapter does not reset `lastPosition` by itself, so with fresh beans and `lastPosition` still 2, card 2 is drawn unselected and a tap on it is skipped by the comparison. I leave that comparison as it is, and the comment on `clearPromotionSelection` says to call it when the list is replaced. The drawing code and `getSelectedPromotion` now share the test `isPromotionSelected`, which is the same rule as the two nested checks, so what a page reads always matches what the cards show.

A test should use a list of three beans. After `selectPromotion(1)`, only bean 1 is marked, `getSelectedPromotion` returns it, and the callback has not run. After `selectPromotion(3)`, the result is false and bean 1 is still selected. After clearing, `lastPosition` is -1 and all flags are false, and a tap on card 1 must then run the callback once and leave bean 1 marked. A last case should set a stray `selectItem` on bean 2, tap card 0, and check that only bean 0 remains marked.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge promotion cards, each with amount texts and a horizontal nested list of its
- * coupons, and keeps one card selected at a time. Tapping a card flips the previous card's
- * selectItem, calls the callback set by setActionClick, records the card's index in lastPosition
- * and then redraws all rows. Selection visuals come from selectItem together with lastPosition.
+ * coupons, and keeps one card selected at a time. Tapping a card unmarks the previous card, calls
+ * the callback set by setActionClick, records the card's index in lastPosition, marks the card's
+ * selectItem and then redraws all rows. A page can also move the selection itself with
+ * selectPromotion and clearPromotionSelection, which do not call the callback.
+ * Selection visuals come from selectItem together with lastPosition.
  * The reduction field is rewritten from thresholdFlag on each bind before the selection styling
  * reads it.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Index in data of the selected card, or -1 while nothing has been tapped. While it is -1,
-     * every card is drawn unselected whatever its selectItem says.
+     * every card is drawn unselected whatever its selectItem says. Writing it does not touch
+     * selectItem, so pages should use selectPromotion or clearPromotionSelection instead.
      */
     var lastPosition = -1
     var reduction = false
@@ -93,20 +96,17 @@
         couponAdapter.setNewInstance(item.couponInfoList?.toMutableList())
 
 
-        // Example: with nothing selected, tapping row 2 skips the flip, runs the callback, sets
-        // lastPosition to 2 and flips row 2's selectItem to true. Tapping row 0 next flips row 2
-        // back, sets lastPosition to 0 and flips row 0. Tapping the selected row again skips all
-        // of this and only redraws. Flipping instead of assigning relies on the row at
-        // lastPosition being the only selected one.
+        // Example: with nothing selected, tapping row 2 runs the callback, sets lastPosition to 2
+        // and marks row 2. Tapping row 0 next unmarks row 2, runs the callback, sets lastPosition
+        // to 0 and marks row 0. Tapping the selected row again skips all of this and only redraws.
+        // The flags are assigned, not flipped, so the result does not depend on their old values.
         llPromotion.setOnClickListener {
             if (lastPosition != getItemPosition(item)) {
 
-                if (lastPosition != -1) {
-                    data[lastPosition].selectItem = !data[lastPosition].selectItem
-                }
+                markOnlySelected(null)
                 clickAction.invoke(item)
                 lastPosition = getItemPosition(item)
-                item.selectItem = !item.selectItem
+                markOnlySelected(item)
 
 
             }
@@ -114,27 +114,60 @@
         }
 
 
-        if (lastPosition == -1) {
+        if (isPromotionSelected(item)) {
+            if (reduction) {
+                ivSelect.setImageResource(R.mipmap.reduction_promotion_selected)
+                llPromotion.setBackgroundResource(R.drawable.reduction_select_shape)
+            } else {
+                ivSelect.setImageResource(R.mipmap.promotion_selected)
+                llPromotion.setBackgroundResource(R.drawable.not_reduction_select_shape)
+            }
+        } else {
             ivSelect.setImageResource(R.mipmap.promotiom_unselect)
             llPromotion.setBackgroundResource(R.drawable.bg_home_top_shape)
-        }else{
-            if (item.selectItem) {
-                if (reduction) {
-                    ivSelect.setImageResource(R.mipmap.reduction_promotion_selected)
-                    llPromotion.setBackgroundResource(R.drawable.reduction_select_shape)
-                } else {
-                    ivSelect.setImageResource(R.mipmap.promotion_selected)
-                    llPromotion.setBackgroundResource(R.drawable.not_reduction_select_shape)
-                }
-
-            } else {
-                ivSelect.setImageResource(R.mipmap.promotiom_unselect)
-                llPromotion.setBackgroundResource(R.drawable.bg_home_top_shape)
-            }
         }
 
 
 
+    }
+
+    /**
+     * Selects the card at position in data without calling the click callback. Returns false and
+     * keeps the current selection if there is no such card, for example before data is set.
+     */
+    fun selectPromotion(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        lastPosition = position
+        markOnlySelected(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Goes back to no selection without calling the click callback. Call it when the list is
+     * replaced, because lastPosition is not reset on its own.
+     */
+    fun clearPromotionSelection() {
+        lastPosition = -1
+        markOnlySelected(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The promotion drawn as selected, or null. It is null inside the click callback, which gets
+     * the tapped promotion as its argument.
+     */
+    fun getSelectedPromotion(): CommonPromotionListBean? {
+        return data.firstOrNull { isPromotionSelected(it) }
+    }
+
+    private fun isPromotionSelected(item: CommonPromotionListBean): Boolean {
+        return lastPosition != -1 && item.selectItem
+    }
+
+    // Compares by reference, so promotions that are equal are not marked together.
+    private fun markOnlySelected(item: CommonPromotionListBean?) {
+        data.forEach { it.selectItem = it === item }
     }
 
     fun setActionClick(inputCollectAction: (CommonPromotionListBean) -> Unit) {
